Deleting a comment from the comment list has no in-progress state. After the user confirms, the row looks and behaves exactly as before until the server answers. The delete link can be tapped again and confirmed again, which sends a second delete request for the same comment. If both requests succeed, the "one comment removed" notice goes out twice and the comment count drops by two.

While a delete is pending, the row should look busy and its delete link should stop responding. A failure should put the row back to normal so the user can retry. When the delete succeeds, the comment should be removed even if the caller reloaded the list in the meantime.

The adapter binds each ArticleComment to a row. On rows that belong to the signed-in user it shows a delete link. Tapping the link opens a CustomTitleDialog. The positive button calls deleteComments and dismisses the dialog. deleteComments fires an AccountTask request. Only in onSuccess does it touch state: it removes the comment from mList, calls notifyDataSetChanged, shows a toast and posts CommentNum(true) on the default EventBus. Between the confirm tap and the callback, nothing in the adapter records that a request is running.

That gap is the whole problem. getView rebinds the row exactly as before and sets a fresh click listener that unconditionally calls showDeleteDialog. The user can tap delete on comment 42, confirm, and tap delete on the same row again while the first request is slow. Today that gives a second dialog and a second AccountTask call with "42". If the server treats delete as idempotent, both callbacks run onSuccess. The first removes the object. The second calls mList.remove on an object that is no longer there, which is harmless, but it still posts a second CommentNum(true). Whoever keeps the count then subtracts one comment too many. If the server rejects the second call instead, the user gets a failure toast for a delete that actually worked. Neither outcome is right, and the user has no visual hint that anything is in progress.

I want the adapter to remember which deletes are in flight. I key that memory by comment id, not by the ArticleComment object. The id string is already computed as String.valueOf(articleComment.getCommentId()) for the request, so the same string serves as the key through a small static helper, commentKey. Keying by object would break as soon as the caller replaces the entries of the shared list with freshly loaded objects. The pending state would then be attached to objects that no longer appear in any row. An id survives such a reload. The set is a plain HashSet<String>, written without the diamond to match the explicit generics style of the file.

The guard lives in deleteComments itself: mPendingDeleteIds.add(commentId) returning false means a request for that id is already running, and the method returns without sending anything. Putting it there rather than only in the click listener means every path into the request is covered, including a dialog that was opened before the first request started. I still add a cheap check in the click listener so a pending row does not even open the dialog. Since the delete link will also be disabled, that check is belt and braces for a click that arrives before the rebind.

Right after marking the id pending, deleteComments calls notifyDataSetChanged so the row redraws in its busy form without waiting for the network. In getView, the busy form is the whole convertView at an alpha of 0.4 plus mDeleteTv.setEnabled(false). I deliberately avoid a "deleting…" text on the link. That would need a new string resource, and this change stays inside the adapter. Dimming the row also signals that the row is about to go away, which fits what happens on success.

Both the alpha and the enabled flag must be written on every bind, in both directions. The existing comment about visibility already explains why: rows are recycled through the ViewHolder tag. A view that was dimmed for a pending comment would otherwise keep that look when it is reused for an unrelated comment. So getView computes deletePending once and sets the alpha to either PENDING_ROW_ALPHA or 1f, and the enabled flag to the negation. The visibility logic for own versus foreign comments stays as it is. A foreign comment can never be pending anyway, because its link is GONE.

On success the id leaves the pending set before the list is touched, and then the comment leaves the list. Here I also change how the comment is removed. Today mList.remove(articleComment) relies on the captured object still being in the list and on whatever equals ArticleComment has. If the caller reloaded comments during the request, the new list holds different objects. The deleted comment would then stay visible even though the server has dropped it. A small removeCommentsWithId walks mList with an Iterator and removes every entry whose key matches. That covers both the normal case and the reload case. It needs java.util.Iterator. The list is the caller's list, as the field comment says, and it was already being mutated through remove(Object), so Iterator.remove asks nothing new of it.

The rest of onSuccess keeps its order: notifyDataSetChanged, the delete_succ toast, then one CommentNum(true). The event is now posted exactly once per actual delete, because a second request for the same id can no longer be started while the first one runs.

On failure the id leaves the pending set and notifyDataSetChanged runs, so the row returns to full opacity with a working link. The failure toast with bean.getMsg() stays as it is, and super.onFailure still runs first. The list is still not changed on failure, and the existing comment there stays true apart from mentioning the restored row.

The dialog comment claims the dialog closes after deleteComments has started the request. That is no longer always true: if the id is already pending, deleteComments starts nothing. I reword it so it says the request starts unless one is already running for that comment. The class javadoc also gets a sentence about the in-progress state and the single request per comment. The note about removing "by object" in onSuccess becomes a note about removing by id.

Edge cases. Two different comments can be deleted at the same time, because the set holds both ids and each callback only clears its own. If getCommentId yields null, the key is the string "null". That is consistent between marking, checking and removing, so the behaviour still holds, though it would say more about the data than about the adapter. If the caller clears the list while a request runs, removeCommentsWithId finds nothing, and the event is still posted because the server did delete the comment. That matches what the code does today in the same situation.

To compare concretely, take the signed-in user's comment with id 42 and a slow network. Today, tap, confirm, tap, confirm gives two requests for "42", and on double success two CommentNum(true) posts. With the change, the first confirm puts "42" in the set and redraws the row at alpha 0.4 with the link disabled. The second tap does nothing, and one success removes the row and posts one event. In a second example the caller reloads the list during the request and entry 42 is now a new object. Today the old object is not in the list, so nothing is removed and the row stays. With the change, the id match removes the new entry.

A test should confirm the same comment twice in a row and assert one AccountTask call and one CommentNum event. It should check alpha and enabled on a row recycled from a pending comment to a normal one. It should check that a failure restores alpha 1 and an enabled link. It should also replace the list contents during the request and assert the matching entry is gone after success.

@@ -26,7 +26,10 @@
 import com.lorriza.docchat.c.utils.ToastUtil;
 import com.lorriza.docchat.c.view.CustomTitleDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +39,15 @@
  * confirmation dialog, which calls AccountTask. On success the comment is removed from the same
  * list object passed to the constructor, the rows are refreshed, and a CommentNum event goes out
  * on the default EventBus.
+ * While a delete request is waiting for the server its row is dimmed and its delete link is
+ * disabled, and no second request is sent for the same comment.
  */
 public class CommentsAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to a row whose delete request is still waiting for the server.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     /**
      * The same list reference the caller passes in, so deletions here also change the caller's
@@ -46,6 +56,11 @@
     private List<ArticleComment> mList;
     private Context mContext;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Comment ids whose delete request has been sent but not answered yet. Keyed by id rather than
+     * by object so the state survives the caller swapping in freshly loaded comment objects.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public CommentsAdapter(Context context, List<ArticleComment> list) {
         super();
@@ -96,20 +111,50 @@
         } else {
             holder.mDeleteTv.setVisibility(View.GONE);
         }
+        boolean deletePending = isDeletePending(articleComment);
+        // Reset on every bind: a reused row may still carry the dimmed state of a comment that was
+        // being deleted.
+        convertView.setAlpha(deletePending ? PENDING_ROW_ALPHA : 1f);
+        holder.mDeleteTv.setEnabled(!deletePending);
         // A new listener is set on every bind so the tap acts on this row's comment and not on the
         // one the reused view showed before.
         holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the row is redrawn as pending must not reopen the dialog.
+                if (isDeletePending(articleComment)) {
+                    return;
+                }
                 showDeleteDialog(articleComment);
             }
         });
         return convertView;
     }
 
+    private static String commentKey(ArticleComment articleComment) {
+        return String.valueOf(articleComment.getCommentId());
+    }
+
+    private boolean isDeletePending(ArticleComment articleComment) {
+        return mPendingDeleteIds.contains(commentKey(articleComment));
+    }
+
+    /**
+     * Removes every entry of the list with the given id. Matching by id instead of by object keeps
+     * this working when the caller has reloaded the list while the request was running.
+     */
+    private void removeCommentsWithId(String commentId) {
+        Iterator<ArticleComment> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(commentKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showDeleteDialog(final ArticleComment articleComment) {
-        // Closes the dialog only after deleteComments has started the request; the list changes
-        // later, in the success callback.
+        // Closes the dialog after deleteComments has started the request, unless one is already
+        // running for this comment; the list changes later, in the success callback.
         new CustomTitleDialog(mContext).setTitle(mContext.getString(R.string.delete_comment)).setCanceledOnTouchOutside(true).setPositiveButtonColor(mContext.getResources().getColor(R.color.off_line_gray)).setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -125,12 +170,20 @@
     }
 
     private void deleteComments(final ArticleComment articleComment) {
-        new AccountTask().deleteComments(mContext, String.valueOf(articleComment.getCommentId()), new AsyncTaskListener<JsonElement>() {
+        final String commentId = commentKey(articleComment);
+        // A second confirmation before the first answer arrives must not send a second request.
+        if (!mPendingDeleteIds.add(commentId)) {
+            return;
+        }
+        // Redraw right away so the row shows as in progress and its delete link stops responding.
+        notifyDataSetChanged();
+        new AccountTask().deleteComments(mContext, commentId, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
-                // Removes by object, so the row goes away even if positions have shifted since the
-                // dialog opened; the refresh then redraws the list.
-                mList.remove(articleComment);
+                mPendingDeleteIds.remove(commentId);
+                // Removes by id, so the row goes away even if positions have shifted or the list
+                // was reloaded since the dialog opened; the refresh then redraws the list.
+                removeCommentsWithId(commentId);
                 notifyDataSetChanged();
                 ToastUtil.showToast(mContext, mContext.getString(R.string.delete_succ));
                 // CommentNum(true) tells subscribers that one comment was removed.
@@ -140,8 +193,10 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // On failure the list stays as it was, and the message from the failure bean is
-                // shown.
+                mPendingDeleteIds.remove(commentId);
+                // On failure the list stays as it was, the row returns to its normal look so the
+                // delete can be tried again, and the message from the failure bean is shown.
+                notifyDataSetChanged();
                 ToastUtil.showToast(mContext, bean.getMsg());
             }
         });
